When locking stops with an error partway, the files that had already failed to lock are never mentioned, and the offer to refresh from the repository does not appear. The prompt is also vague: it never says how many of the requested files failed, and its text reads badly ("Locking of … and 3 more file(s) has failed"). Users should get the prompt after such an error too, with a remark that other files may be unlocked, and the error must still be raised. Cancelling should stay silent. The message should open with the failure count, out of the total when locking finished, in proper singular or plural.

The lock run has one way to tell the user about files that could not be locked. The handler collects them in lockFailures while doLock runs, execute reads that list afterwards, and if it is not empty a question appears on the event thread with an offer to scan. All of that comes after the doLock call in a straight line, so it depends on doLock returning normally.

That dependency is the first weakness. doLock can throw an SVNException, and execute declares the same exception and does not catch it. If two files have been refused and then the connection drops, the exception leaves execute before handler.lockFailures is read. The two names are already recorded but nobody sees them. The caller probably shows the error itself, but that text would hardly list the files refused earlier, and the refresh that would help most is not offered.

The second weakness is the text. The present builder opens with "Locking of", lists up to ten names, and closes with "has failed. Do you want to refresh locks from the repository now?". It never says how many files were asked for, so a user who selected twenty and sees three names has to infer that the other seventeen went through. With more than ten failures the sentence runs on as "and 3 more file(s) has failed", which is clumsy English spread across a list.

I treat these as one piece of work, because a prompt that can follow an aborted run needs a message that can describe an aborted run. If I only made the prompt appear after an error, the present wording would say that the listed files failed and imply that the rest are fine, which would be a false comfort. So the builder has to know two more things: how many files were requested, and whether locking ran to its end.

For the control flow I considered a finally block around the prompt, which is shorter. It would also fire on cancellation, though, and on any runtime exception, and it could not easily tell the builder which case it is in. Explicit catch clauses are clearer. SVNCancelException is a subclass of SVNException in SVNKit, so it has to be caught first and simply rethrown; a user who has just pressed cancel should not be met with a question, and that is also what happens today. Any other SVNException asks for the refresh and then goes on to the caller as the same object, so whoever handles it still gets what it gets now.

The question itself moves into a method of its own, askForRefresh, since two paths need it. It keeps the early exit for an empty failure list, so an error with no recorded refusals leads to no prompt and the exception is all that happens. It also keeps the matchRecord call with the same title, "Locking failed", the same "Scan" label and the same last argument. Only the first argument, the message, is built differently. The list is still read only once doLock has ended, whether by returning or by throwing, so the event thread does not look at it while the handler is filling it.

One point deserves a check: whether SwingUtils.runOnEdt waits for the answer. If it does, the error reaches the caller only after the user has closed the prompt; if it does not, the two may appear close together. Either order is acceptable, because the prompt itself says that an error stopped the work. I would not build extra coordination for it here.

The opening line needs some care. When locking finishes and more than one file was requested, it says "3 of 20 files could not be locked:". With a single requested file, "1 of 1 files" would be silly, so it becomes "1 file could not be locked:". After an error I leave the total out on purpose: "2 of 20 files could not be locked" would suggest that eighteen were locked, while some of them may never have been tried. In that case a separate sentence says that locking was stopped by an error and other files may not be locked either.

Take 13 failures out of 20 files in a finished run. Today the text is "Locking of", a blank line, ten names, a blank line, and then "and 3 more file(s) has failed. Do you want to refresh locks from the repository now?". With the new lines it is "13 of 20 files could not be locked:", a blank line, the same ten names, "and 3 more files" directly beneath them, a blank line, and the question alone. With 11 failures the tail reads "and 1 more file". The limit of ten stays, but it moves to a constant because it is used in the loop, in the comparison and in the subtraction.

Now take 2 failures out of 20 followed by a dropped connection. Today there is no prompt whatever, just the exception. With the new lines the prompt says "2 files could not be locked:", names both, adds the sentence about the error, and asks about the refresh; the exception then still leaves execute.

The public buildMessage(List) has to stay callable with one argument, as other code may use it. It has no total to offer, so it passes 0, and the builder treats a requested count smaller than the number of failures as unknown and prints only "3 files could not be locked:". That same condition guards against an odd count if the handler ever records more entries than there were targets. Its text does change along with the prompt, which is intended. The lock action and the existing tests construct the task through its four-argument constructor, and I leave that untouched.

A test should pin down the message for one file, for a finished run with 13 of 20, for 11 failures because of the singular, and for a run stopped by an error, where no total may appear. It should also check that an SVNException thrown after a recorded failure both triggers the prompt and reaches the caller, and that a cancellation triggers nothing. If any existing test compares the old wording, which still has to be checked, it needs the new text.

@@ -2,7 +2,9 @@
  * Background task that locks a list of working-copy targets through SVNKit's doLock, with a
  * wrapping event handler that records every file whose lock failed. When some locks fail, it asks
  * the user on the Swing event thread, with a message listing those files. A positive answer starts
- * a remote status refresh of the project's tree.
+ * a remote status refresh of the project's tree. The question is also asked when doLock stops with
+ * an error after some locks have failed, but not when the user cancels; the exception reaches the
+ * caller in both cases.
  */
 package talvatra;
 
@@ -10,11 +12,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 public final class LockTask implements BackgroundTask
 {
+    /**
+     * Number of failed files that the message names; the others are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
     private final List targets;
     private final String comment;
     private final boolean stealLocks;
@@ -33,26 +41,44 @@
         // The stored targets are turned into files against the working-copy root before locking.
         final List files = NodeUtils.resolveAll(resolver, targets);
         // Wraps the progress event handler so that lock failures are collected in lockFailures
-        // while doLock runs; the list is read only after doLock returns.
+        // while doLock runs; the list is read only after doLock has returned or thrown.
         final LockFailureEventHandler handler = new LockFailureEventHandler(resolver, operationOptions.createHandler(progressListener2, false));
         final SVNWCClient client = copy.createWCClient(handler);
 
-        // stealLocks is passed as SVNKit's force flag, and comment becomes the lock message.
-        client.doLock((File[])files.toArray(new File[files.size()]), stealLocks, comment);
+        try {
+            // stealLocks is passed as SVNKit's force flag, and comment becomes the lock message.
+            client.doLock((File[])files.toArray(new File[files.size()]), stealLocks, comment);
+        }
+        catch (SVNCancelException ex) {
+            // The user has just stopped the operation, so no question follows.
+            throw ex;
+        }
+        catch (SVNException ex) {
+            // The failures recorded before the error would otherwise be lost.
+            askForRefresh(handler.lockFailures, files.size(), false);
+            throw ex;
+        }
 
-        final List failures = handler.lockFailures;
+        askForRefresh(handler.lockFailures, files.size(), true);
+    }
 
+    /**
+     * Offers a refresh if there are failures. The finished flag is false when an error stopped
+     * doLock before it had handled all requested files.
+     */
+    private void askForRefresh(final List failures, final int requested, final boolean finished)
+    {
         if (failures.isEmpty())
         {
             return;
         }
 
         // The prompt runs on the event thread because execute runs off it; the failure list is
-        // captured as a final local.
+        // captured as a final parameter.
         SwingUtils.runOnEdt(new Runnable() {
             public final void run() {
                 // The refresh starts only when matchRecord returns true for the built message.
-                if (LockTask.getContext(LockTask.this).getSettings().matchRecord(buildMessage(failures), "Locking failed", "Scan", false)) {
+                if (LockTask.getContext(LockTask.this).getSettings().matchRecord(buildFailureMessage(failures, requested, finished), "Locking failed", "Scan", false)) {
                     scanAfterFailure(LockTask.getContext(LockTask.this));
                 }
             }
@@ -68,20 +94,34 @@
         ExportTask.install(server, RemoteRefreshJob.fromStatusTree(document = server.getContext(), document.node, new StatusUpdater()));
     }
 
+    private static String fileNoun(int count)
+    {
+        return count == 1 ? "file" : "files";
+    }
+
     /**
-     * Lists at most 10 entries, each of which must be a NodeLocator. For example, 13 failures give
-     * ten lines followed by "and 3 more file(s)".
+     * Lists at most MAX_LISTED entries, each of which must be a NodeLocator. For example, 13
+     * failures give ten lines followed by "and 3 more files". A requested count below the number
+     * of failures means that the total is unknown.
      */
-    private static String buildFailureMessage(List list)
+    private static String buildFailureMessage(List list, int requested, boolean finished)
     {
         final StringBuffer buffer = new StringBuffer();
 
-        buffer.append("Locking of\n\n");
+        // After an error the total is left out, as it would suggest that all other files are locked.
+        if (finished && requested > 1 && requested >= list.size()) {
+            buffer.append(list.size() + " of " + requested + " files");
+        }
+        else {
+            buffer.append(list.size() + " " + fileNoun(list.size()));
+        }
+
+        buffer.append(" could not be locked:\n\n");
 
         int i = 0;
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            if (i++ >= 10) {
+            if (i++ >= MAX_LISTED) {
                 break;
             }
 
@@ -90,23 +130,30 @@
             buffer.append("\n");
         }
 
+        final int hidden = list.size() - MAX_LISTED;
+
+        if (hidden > 0) {
+            buffer.append("and " + hidden + " more " + fileNoun(hidden) + "\n");
+        }
+
         buffer.append("\n");
 
-        if (list.size() > 10) {
-            buffer.append("and " + (list.size() - 10) + " more file(s) ");
+        if (!finished) {
+            buffer.append("Locking was stopped by an error, so other files may not be locked either.\n\n");
         }
 
-        buffer.append("has failed. Do you want to refresh locks from the repository now?");
+        buffer.append("Do you want to refresh locks from the repository now?");
 
         return buffer.toString();
     }
 
     /**
-     * Public entry point to the private message builder.
+     * Public entry point to the private message builder, for callers that know only the failures
+     * and not how many files were requested.
      */
     public static String buildMessage(List messages)
     {
-        return buildFailureMessage(messages);
+        return buildFailureMessage(messages, 0, true);
     }
 
     /**
